Loading a saved draft is documented as never crashing the expense form, but that only holds for undecodable JSON. When the draft storage itself fails with an I/O error, the exception reaches the caller. Such a failure should count as having no draft to restore.

The KDoc on loadDraft promises that restore must never crash the form, but the code covers only one way of failing. The runCatching block wraps the JSON decoding and nothing before it. The sweep through context.draftStore.edit and the read through context.draftStore.data.first() both run unguarded. DataStore reports disk trouble from either call as an IOException, and its CorruptionException is a subclass of that. The view model calls loadDraft(groupKey)?.let to fill the form, so null already means there is nothing to restore, while an exception goes past that check.

I put the sweep and the read in one try expression that yields prefs, and return null on IOException. I considered guarding the sweep alone and reading anyway, which would save a good draft when only the sweep's write fails. However, the read would then run against a store that still holds stale drafts, and one older than the cutoff could come back. Losing a restore is the milder result, and nothing in the catch branch deletes the stored entry, so a later load can still find it.

I also decided against extending runCatching over these calls. Both of them suspend, so it would swallow CancellationException and let a cancelled load carry on as if there were no draft. It would also hide programming errors inside StaleDraftCleaner. Catching IOException leaves both of those propagating. The KDoc needs to mention the new reason for null, since it spells out the existing ones.

Suppose the preferences file cannot be read when loadDraft("group-1") is called. At present the edit call throws IOException and loadDraft rethrows it; with the guard, the result is null. If the sweep succeeds and data.first() then throws IOException, the outcome changes in the same way. With healthy storage and a fresh, decodable draft, both forms return its state. A test should pin down null for an IOException from each of the two calls, and should check that cancellation still propagates.

@@ -7,11 +7,13 @@
 import kotlinx.serialization.KSerializer
 import app.sync.SessionStore
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 internal class DraftStore(private val context: Context) {
     /**
      * The persisted [FormState] for [key], or null if none was saved — or if the
-     * stored JSON can't be decoded (restore must never crash the form). Sweeps
+     * stored JSON can't be decoded, or if the store itself fails with an
+     * [IOException] (restore must never crash the form). Sweeps
      * stale drafts before every read (see [StaleDraftCleaner]).
      */
     suspend fun loadDraft(key: String): FormState? {
@@ -20,13 +22,19 @@
         val cutoffMillis = System.currentTimeMillis() - DRAFT_TTL_MS
         // The sweep runs as its own edit before the read. A stale draft for this key is already
         // removed, so null is returned for it.
-        context.draftStore.edit {
-            StaleDraftCleaner(
-                store = this,
-                cutoffMillis = cutoffMillis,
-            ).invoke(it)
-        }
-        val prefs = context.draftStore.data.first()
+        val prefs =
+            try {
+                context.draftStore.edit {
+                    StaleDraftCleaner(
+                        store = this,
+                        cutoffMillis = cutoffMillis,
+                    ).invoke(it)
+                }
+                context.draftStore.data.first()
+            } catch (e: IOException) {
+                // Without a completed sweep a stale draft could be returned, so restore nothing.
+                return null
+            }
         val stored = prefs[stringPreferencesKey(key)] ?: return null
         return runCatching {
             SessionStore.moduleJson.decodeFromString(StoredDraft.Companion().serializer() as KSerializer<StoredDraft>, stored).state
